With logging on, a response marked as gzip whose body is empty, truncated or not really gzip makes the request fail, although logging should only observe. The caller should receive that response untouched, and the log should summarize the body that could not be inflated.

When `Content-Encoding` is `gzip`, the interceptor inflates a clone of the buffered body so that it can log readable text. `GzipSource` throws an `IOException` if the bytes are not a complete, valid gzip stream, and nothing around the `writeAll` call handles that. According to the class comment, I/O failures are logged and then rethrown, so a failure in a step that exists only for the log reaches the caller as if the exchange had failed. `HttpTask` passes `LogUtil.isDebug()` as the logging switch, so the same response probably succeeds when debugging is off, which makes the fault confusing to track down.

An empty body is the most ordinary trigger, because a reply to a HEAD request can carry the gzip header without any bytes. Today `GzipSource` looks for a gzip header in that body, finds 0 bytes and throws `EOFException`, which the caller receives. With the change, the log gets `<-- END HTTP (gzip 0-byte body not inflated: java.io.EOFException)` and the response is returned. A 5-byte plain text body labelled gzip fails in the same way today, and its summary will say `gzip 5-byte`.

I catch the `IOException` directly around the inflation and nowhere wider, because a failure while reading from the network must still reach the caller. Skipping empty bodies beforehand would cover only one of the cases, since truncated and mislabelled bodies would still throw. I also prefer a summary to logging whatever was inflated before the failure, as partial text could pass for the full body. At that point `buffer` still refers to the original bytes, so the reported size is the size as received, and inflating a clone leaves those bytes available to the caller.

Valid gzip bodies still end up in `decompressedBuffer` as before. The class comment needs adjusting, because a failed inflation is no longer rethrown. Tests should pass empty, truncated and mislabelled gzip bodies through the interceptor with logging on, and check that the response comes back with its bytes intact. Another test should confirm that an `IOException` from the chain still propagates.

@@ -3,8 +3,8 @@
  * through Printer. It uses a LogBuilder preset with BASIC level, INFO priority and a logger
  * writing through LogUtil.d. The body is read ahead into the source's buffer and only copies of it
  * are decoded, so the response handed back still has its full body. Gzip bodies are inflated for
- * logging only, bodies that fail the text sniff are summarized by size, and I/O failures are
- * logged and then rethrown.
+ * logging only, bodies that fail to inflate or fail the text sniff are summarized by size, and
+ * other I/O failures are logged and then rethrown.
  */
 package com.obmenia.http.log
 
@@ -62,7 +62,18 @@
             // local buffer is then rebound to the inflated copy for the checks below.
             if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
                 Buffer().also { decompressedBuffer ->
-                    GzipSource(buffer.clone()).use { decompressedBuffer.writeAll(it) }
+                    try {
+                        GzipSource(buffer.clone()).use { decompressedBuffer.writeAll(it) }
+                    } catch (e: IOException) {
+                        // The body is empty, truncated or not gzip at all. Inflating serves the
+                        // log only, so the caller still gets the response as it arrived.
+                        Printer.printJsonResponse(
+                            logBuilder,
+                            url,
+                            "<-- END HTTP (gzip " + buffer.size + "-byte body not inflated: " + e + ")"
+                        )
+                        return response
+                    }
                     buffer = decompressedBuffer
                 }
             }
